The task state-record upgrade decides how to rewrite the placeholder state "1" from four separate operation-code lists and a chain of if/else checks. The result is only correct while no code appears in two lists, and nothing checks that. If a code is later added to a second list, the first matching branch wins silently and the records are rewritten with the wrong states. I want each operation code to map to exactly one rewrite rule, with the history-only restriction as part of that rule. A conflicting definition should make the upgrade report failure and roll back rather than write data. Today's rewrite results must not change.

Right now the mapping from operation code to target states lives in four instance lists: opList0_1, opList1_1, opList1_0 and opList1_2. Each holds string codes. buildParams checks them in a fixed order with contains. The first list that holds the code decides what replaces a "1" in the new state and what replaces a "1" in the old state. The javadoc on buildParams says the lists share no value, so the check order does not matter. That holds only because of how the literals are typed today.

This matters because the rewrite cannot be undone once it runs. The query picks rows whose new or old state is "1", and the update overwrites exactly those values. If someone adds "5" to opList0_1 while it is still in opList1_1, current-table rows with operation "5" and old state "1" get TO_BE_DIS instead of TO_BE_AUDIT. Nothing fails. The upgrade reports success, and on a later run those rows no longer match the query, so they are never looked at again. Bad data written by this service is hard to find afterwards.

The second awkward part is how the history-only restriction works. It is not a property of the codes. It is a condition, isHistory && opList1_2.contains(foperation), placed last in the chain. Those three codes are also special in another way: their rule leaves the new state alone. In the if/else chain that shows up as an assignment that copies the current value. Each of the first three branches repeats the same "1".equals(...) ternary twice with different targets. The branches really hold three pieces of data: a target for the new state or none, a target for the old state or none, and whether the rule is history-only.

So I want a single table keyed by operation code. Each value is a small rule object holding those three pieces. A null target means "keep the current state". The lookup then gets simpler: find the rule, return null if there is none or if it is history-only and we are on the current table, and otherwise rewrite each state that equals "1" and has a non-null target. The ternary appears once, in a static helper on the rule class, so every rule follows the same "only replace a 1" behaviour.

Uniqueness should be enforced when the table is built, not just described in a comment. Registration goes through a helper that puts each code into a HashMap and throws IllegalStateException if put returns an earlier rule. A HashMap with a duplicate check suits this better than something like a LinkedHashMap with "last wins" or "first wins" semantics. Either of those would keep the silent precedence problem.

Where the table gets built matters. If it were a static or instance field initializer, a duplicate would throw when the class loads or the service object is created. That happens outside beforeExecuteSqlWithResult, so the error would skip its catch block and the UpgradeResult reporting. Instead I build the table as the first step inside the existing inner try, just before the two taskStateUpgrade calls. A conflict then goes through the existing catch of Throwable. That catch marks the transaction for rollback, puts the message into setErrorInfo and returns the existing failure log text with success false. At that point no update has run, so nothing is written. The built map is passed to taskStateUpgrade as a new parameter and on to buildParams. Both methods are private, so changing their signatures affects no one outside this class.

The table is wrapped in Collections.unmodifiableMap. It is built once per upgrade call and only read after that. The Collections import stays, since singletonList goes away but unmodifiableMap uses it. Arrays is no longer needed, and HashMap and Map are new imports. ArrayList and List are still used for the batch parameters.

Values from TaskStateEnum are read once into local variables while the table is built, and not at each branch. That is the same value the old code read on every row, because getValue on an enum constant returns what it was built with. The rule objects hold those strings directly.

The comments that describe the old structure have to follow the new one. The buildParams javadoc no longer talks about four lists that share no value. It now says each code has at most one rule and that the table-building step enforces this. The same javadoc also says a null target keeps the state. The comment at the call site that explains a null result says the code has no rule, or its rule is history-only and this is the current table, and it keeps the example of code "1". The taskStateUpgrade javadoc says isHistory selects the table and whether history-only rules apply. It also mentions the new rules parameter. The comment about both tables sharing one transaction is still accurate. The file header also stays accurate: buildParams still maps codes to replacement states and leaves unmapped codes alone, and any throwable is still reported as a failed result.

Here is how some concrete inputs behave. Take a current-table row with operation "13", new state "1" and old state "5". Today opList1_0 matches and the result is {TO_BE_DIS value, "5", fid}. With the table, "13" maps to a rule with new target TO_BE_DIS and old target TO_BE_AUDIT. The new state is "1", so it becomes the TO_BE_DIS value. The old state "5" is not "1", so it stays. The result is the same triple.

Now take a history row with operation "2", new state "1" and old state "1". Today the opList1_2 branch keeps new as "1" and gives the old state the TO_BE_AUDIT value. The new rule for "2" has a null new target, so rewrite returns "1" unchanged, and the old target produces TO_BE_AUDIT. Same output again. The same row in the current table returns null in both versions: today because the isHistory guard fails, and with the table because the rule is history-only.

Unknown codes like "9" return null in both versions, and the caller skips the row just as before. Lookup stays an exact string match, the same as List.contains, so values with leading zeros or spaces still do not match. The caller already skips rows with an empty operation, and HashMap.get would accept null anyway. Batch size, the query and update SQL, the join filter, the check that only a "0" quality judgement goes on, and the order of the update parameters are all unchanged.

A test should go through every registered code for both table kinds, with each combination of new and old state being "1" or not. It should compare the outputs against the current branch results, which I listed above for "13" and "2". A second test should register one code twice through the helper and expect IllegalStateException. Ideally a third test drives beforeExecuteSqlWithResult with a conflicting table and checks that the result has success false with the existing failure log. That last one probably needs the table-building method to be overridable or injectable in a test subclass, and I still have to check how easy that is with the transaction and DB setup.

@@ -10,9 +10,10 @@
 package kd.ssc.task.upgradeservice;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -41,17 +42,33 @@
     // 更新SQL 状态变更表或状态变更历史表
     private static final String UPDATE_SQL_0 = "update %s set fnewjobstate = ?, foldjobstate = ? where fid = ?";
 
-    // 状态为1时：新状态改为TO_BE_AUDIT，原状态改为TO_BE_DIS
-    private List<String> opList0_1 = Arrays.asList("6","8","14");
-
-    // 状态为1时：新状态、原状态均改为TO_BE_AUDIT
-    private List<String> opList1_1 = Arrays.asList("3","4","7","12","5");
-
-    // 状态为1时：新状态改为TO_BE_DIS，原状态改为TO_BE_AUDIT
-    private List<String> opList1_0 = Collections.singletonList("13");
-
-    // 仅历史表，状态为1时：原状态改为TO_BE_AUDIT，新状态不变
-    private List<String> opList1_2 = Arrays.asList("1","2","10");
+    /**
+     * 构建操作码改写规则。每个操作码只能对应一条规则，重复登记时抛出异常，
+     * 由调用方记为升级失败并回滚事务。
+     */
+    private Map<String, StateRule> buildOpRules() {
+        String toBeAudit = TaskStateEnum.TO_BE_AUDIT.getValue();
+        String toBeDis = TaskStateEnum.TO_BE_DIS.getValue();
+        Map<String, StateRule> rules = new HashMap<>(16);
+        // 状态为1时：新状态改为TO_BE_AUDIT，原状态改为TO_BE_DIS
+        registerRule(rules, new StateRule(toBeAudit, toBeDis, false), "6", "8", "14");
+        // 状态为1时：新状态、原状态均改为TO_BE_AUDIT
+        registerRule(rules, new StateRule(toBeAudit, toBeAudit, false), "3", "4", "7", "12", "5");
+        // 状态为1时：新状态改为TO_BE_DIS，原状态改为TO_BE_AUDIT
+        registerRule(rules, new StateRule(toBeDis, toBeAudit, false), "13");
+        // 仅历史表，状态为1时：原状态改为TO_BE_AUDIT，新状态不变
+        registerRule(rules, new StateRule(null, toBeAudit, true), "1", "2", "10");
+        return Collections.unmodifiableMap(rules);
+    }
+
+    private static void registerRule(Map<String, StateRule> rules, StateRule rule, String... operations) {
+        for (String operation : operations) {
+            StateRule previous = rules.put(operation, rule);
+            if (previous != null) {
+                throw new IllegalStateException("operation code " + operation + " is mapped by more than one state rule");
+            }
+        }
+    }
 
 
     @Override
@@ -64,10 +81,12 @@
         // undoes the current-table updates.
         try (TXHandle txHandle = TX.requiresNew("ssc_task_statechange_upgrade")){
             try {
+                // 构建操作码改写规则，操作码重复时在任何更新之前失败
+                Map<String, StateRule> opRules = buildOpRules();
                 // 升级状态变更表
-                taskStateUpgrade(algoKey, false);
+                taskStateUpgrade(algoKey, false, opRules);
                 // 升级状态变更历史表
-                taskStateUpgrade(algoKey + "_his", true);
+                taskStateUpgrade(algoKey + "_his", true, opRules);
             } catch (Throwable e) {
                 // 步骤失败，记录日志回滚事务
                 txHandle.markRollback();
@@ -88,10 +107,10 @@
     }
 
     /**
-     * isHistory picks the table name that goes into both the query and the update. It also allows
-     * the history-only operation codes in buildParams.
-     */
-    private void taskStateUpgrade(String algoKey, boolean isHistory) {
+     * isHistory picks the table name that goes into both the query and the update. It also decides
+     * whether history-only rules in opRules apply in buildParams.
+     */
+    private void taskStateUpgrade(String algoKey, boolean isHistory, Map<String, StateRule> opRules) {
         String querySql0, updateSql0;
         if (isHistory) {
             querySql0 = String.format(QUERY_SQL0, "t_tk_statechangehis");
@@ -135,9 +154,9 @@
                         continue;
                     }
 
-                    Object[] paramArr = buildParams(isHistory, fid, foperation, cur_fnewjobstate, cur_foldjobstate);
-                    // A null result means the operation code is in none of the lists, for example
-                    // code "1" in the current table, so the row is left unchanged.
+                    Object[] paramArr = buildParams(opRules, isHistory, fid, foperation, cur_fnewjobstate, cur_foldjobstate);
+                    // A null result means the operation code has no rule, or its rule is history-only
+                    // and this is the current table, for example code "1", so the row is left unchanged.
                     if (paramArr == null){
                         continue;
                     }
@@ -160,37 +179,50 @@
     }
 
     /**
-     * The four code lists share no value, so at most one branch matches and the order of the
-     * checks does not change the result. Only a state equal to "1" is replaced; the other state
-     * keeps its value. For example, code "13" with new "1" and old "5" gives {TO_BE_DIS value,
-     * "5", fid}.
-     */
-    private Object[] buildParams(boolean isHistory, Long fid, String foperation, String cur_fnewjobstate, String cur_foldjobstate) {
-        String target_fnewjobstate, target_foldjobstate;
-        if (opList0_1.contains(foperation)){
-            // 为1时，新状态设为TO_BE_AUDIT，原状态设为TO_BE_DIS
-            target_fnewjobstate = "1".equals(cur_fnewjobstate) ? TaskStateEnum.TO_BE_AUDIT.getValue() : cur_fnewjobstate;
-            target_foldjobstate = "1".equals(cur_foldjobstate) ? TaskStateEnum.TO_BE_DIS.getValue() : cur_foldjobstate;
-        } else if (opList1_1.contains(foperation)){
-            // 为1时，均设为TO_BE_AUDIT
-            target_fnewjobstate = "1".equals(cur_fnewjobstate) ? TaskStateEnum.TO_BE_AUDIT.getValue() : cur_fnewjobstate;
-            target_foldjobstate = "1".equals(cur_foldjobstate) ? TaskStateEnum.TO_BE_AUDIT.getValue() : cur_foldjobstate;
-        } else if (opList1_0.contains(foperation)){
-            // 为1时，新状态设为TO_BE_DIS，原状态设为TO_BE_AUDIT
-            target_fnewjobstate = "1".equals(cur_fnewjobstate) ? TaskStateEnum.TO_BE_DIS.getValue() : cur_fnewjobstate;
-            target_foldjobstate = "1".equals(cur_foldjobstate) ? TaskStateEnum.TO_BE_AUDIT.getValue() : cur_foldjobstate;
-        } else if (isHistory && opList1_2.contains(foperation)){
-            // 仅历史表，原状态为1时设为TO_BE_AUDIT
-            target_fnewjobstate = cur_fnewjobstate;
-            // This branch is reached only for the history table; for the current table, codes "1",
-            // "2" and "10" fall through to the null return.
-            target_foldjobstate = "1".equals(cur_foldjobstate) ? TaskStateEnum.TO_BE_AUDIT.getValue() : cur_foldjobstate;
-        } else {
+     * Each operation code has at most one rule, which buildOpRules enforces, so the result does
+     * not depend on registration order. Only a state equal to "1" is replaced; the other state
+     * keeps its value, as does any state whose rule target is null. For example, code "13" with
+     * new "1" and old "5" gives {TO_BE_DIS value, "5", fid}.
+     */
+    private Object[] buildParams(Map<String, StateRule> opRules, boolean isHistory, Long fid, String foperation, String cur_fnewjobstate, String cur_foldjobstate) {
+        StateRule rule = opRules.get(foperation);
+        if (rule == null || !rule.appliesTo(isHistory)) {
+            // 无对应规则，或规则仅适用于历史表而当前为状态变更表
             return null;
         }
+        String target_fnewjobstate = StateRule.rewrite(rule.newStateTarget, cur_fnewjobstate);
+        String target_foldjobstate = StateRule.rewrite(rule.oldStateTarget, cur_foldjobstate);
         // Element order matches the update placeholders: new state, old state, then id.
         return new Object[]{target_fnewjobstate, target_foldjobstate, fid};
     }
 
+    /**
+     * 单个操作码的状态改写规则。目标值为null时，对应状态保持原值；
+     * historyOnly为true时，规则仅用于状态变更历史表。
+     */
+    private static final class StateRule {
+
+        private final String newStateTarget;
+
+        private final String oldStateTarget;
+
+        private final boolean historyOnly;
+
+        private StateRule(String newStateTarget, String oldStateTarget, boolean historyOnly) {
+            this.newStateTarget = newStateTarget;
+            this.oldStateTarget = oldStateTarget;
+            this.historyOnly = historyOnly;
+        }
+
+        private boolean appliesTo(boolean isHistory) {
+            return isHistory || !historyOnly;
+        }
+
+        // 仅当状态为1且规则给出目标值时改写，否则保持原值
+        private static String rewrite(String target, String current) {
+            return target != null && "1".equals(current) ? target : current;
+        }
+    }
+
 
 }
